The video task info carries the raw counters for a task: views so far against views needed, and login days so far against login days needed. It offers nothing that turns them into progress. Every screen that shows how far the user is from the reward has to do the subtraction, the percentage and the "is it finished" check itself. That invites inconsistent results, such as negative remainders, percentages over 100, or a division by zero when no views are required. The model should answer these progress questions itself, in one consistent way, without changing what gets parceled or parsed.

Today the class is a plain holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the lowercase serialized names. writeToParcel and the Parcel constructor move the ten fields in one fixed order. The only behaviour beyond that is the tri-state handling of isCheck and the boolean bytes. Nothing relates a counter to its requirement. Callers such as AccountInfo and WithdrawRecord hold the object in a public field called additional, so any code that wants to show progress reaches into it and computes things by hand.

The need is a few derived read-only answers: how many views are still missing, how many login days are still missing, how far the view requirement is filled as a whole percent, and whether both requirements are satisfied. These belong on the model because they depend only on its own fields. Putting them here gives every caller the same clamping rules.

I pair viewCount with needViewCount. Both carry serialized names from the same family, viewcount and needviewcount, so they are probably the counter and the target of the same requirement. todayViewCount and isMeetViewCount come from the server without such names. I leave them alone rather than guess how they relate to the target. For the same reason the completion check does not consult isMeetViewCount. It is computed purely from the two counter/target pairs.

The helpers are ordinary instance methods. They do not touch the Parcel order, so writeToParcel and the constructor stay exactly as they are and nothing already parceled changes meaning. Gson works on fields, not methods, so the JSON mapping is unaffected too. I considered storing the results as new fields. That would mean new Parcel slots, a format change and a risk of going stale, so computed getters are the better fit. The class header comment gains a sentence saying these values are derived and never written to the parcel. That way nobody later adds them to writeToParcel by mistake.

The edge cases decide the exact arithmetic. Remainders use Math.max(0, need - have), so overshooting the target gives 0 rather than a negative count. The percentage returns 100 when needViewCount is 0 or negative, because there is nothing left to do and dividing would fail. Otherwise it multiplies in long before dividing, so a large viewCount cannot overflow int at times 100. It then clamps to the range 0 to 100, which also covers a negative viewCount. The completion check is simply that both remainders are 0. A task with both targets at 0 therefore counts as complete, which is consistent with the percentage saying 100.

Take viewCount 3, needViewCount 10, loginDay 2 and needLoginDays 5. Today there is no answer at all beyond the raw numbers. With the helpers, the remaining views are 7, the progress is 30, the remaining login days are 3 and the task is not complete. With viewCount 12 against needViewCount 10, naive caller code would show -2 remaining and 120 percent. The helpers give 0 and 100 instead. If loginDay also meets needLoginDays, the completion check is true.

The placement follows the file's layout. The remainder helpers sit next to describeContents. The percentage sits after the Parcel constructor. The completion check sits just before the static markAction helper. The methods are public and use the file's four-space indentation and Javadoc style. They call only Math, so no import is needed, and no existing name changes. The public field additional in the callers keeps its type, and every existing access still compiles and reads the same values.

A test should build an instance through the Parcel constructor, or set the public fields after creation, and pin down several cases. Below target, the remainders are positive and the percentage is the floor of count times 100 divided by target, for example 1 of 3 giving 33. At and above target, the remainders are 0 and the percentage is 100. A target of 0 gives 100 and counts as complete. A negative count gives a percentage of 0. A count near Integer.MAX_VALUE must not wrap around. The test should also check that a parcel round trip still reproduces all ten fields, so it is clear the helpers left the wire format untouched.

@@ -4,7 +4,9 @@
  * as a Parcelable. Because a Parcel has no field names, writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order and with the same encoding. CREATOR rebuilds
  * objects through that constructor. The markAction calls between steps return a constant and leave
- * the parcel untouched.
+ * the parcel untouched. The progress helpers (remaining views, remaining login days, view
+ * percentage and completion) are derived from viewCount/needViewCount and loginDay/needLoginDays
+ * on every call and are never written to the parcel.
  */
 package app.reward.model;
 
@@ -34,6 +36,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still missing before needViewCount is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
     }
 
     /**
@@ -77,6 +93,18 @@
         this.needLoginDays = parcel.readInt();
     }
 
+    /**
+     * Share of needViewCount already reached, as a whole percent between 0 and 100. A task that
+     * needs no views reports 100.
+     */
+    public int getViewProgressPercent() {
+        if (this.needViewCount <= 0) {
+            return 100;
+        }
+        long percent = (long) this.viewCount * 100 / this.needViewCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     static {
         CREATOR = new Creator<VideoTaskInfo>() {
             public VideoTaskInfo createFromParcel(Parcel parcel) {
@@ -110,6 +138,13 @@
         };
     }
 
+    /**
+     * True once both the view requirement and the login day requirement are satisfied.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static double markAction(double value, boolean flag) {
         return 0.4137555722799974;
     }
